In the gift box, a single tap on a gift sends it straight away and closes the box. The gifts sit close together in a list that people scroll, so a stray touch spends coins on a gift nobody meant to send, and there is no moment to notice it. Please make sending deliberate: the first tap should only pick a gift and mark it visibly as picked, and tapping that same gift again should send it and close the box as today. Tapping another gift moves the mark. This applies to ordinary and premium gifts alike.

Each gift's click listener hands the holder's adapter position directly to onGiftClick, and the class comment spells out the consequence: a tap sends the gift to the broadcaster and closes the box. Nothing stands between the touch and the send. The tile shows a coin price, so the user can see what a gift costs, but by the time a mistaken touch registers the gift is already on its way.

The missing piece is a notion of a picked gift. I want the adapter to remember one position, starting at RecyclerView.NO_POSITION, and to treat a tap on any other position as picking rather than sending. A tap on the remembered position is the confirmation. A confirmation dialog would also do the job, but it needs new texts and puts another window over a bottom sheet; a long press to send would be harder to discover and would leave a plain tap doing nothing. Picking first and sending second keeps everything inside the tile.

I keep onGiftClick as the method that sends, and route the listener through a new onGiftTap in front of it. onGiftClick is public, so something else may call it, and its name and effect should stay put. The constructor does not change either: ExtraDialog builds the ordinary gifts with Boolean.FALSE and GiftListClickListener builds another adapter with true for the premium ones, and both get the new behaviour without touching their lines. Since the picked position lives in the adapter instance, the premium adapter also starts with nothing picked, so a position chosen among ordinary gifts cannot confirm a premium one.

Take a fresh box and a tap on the gift at position 2. Under the present listener that calls onGiftClick(2) and the gift goes out. Under the new one selectedPosition goes from NO_POSITION to 2, the tile gains its mark, and nothing is sent; a second tap at 2 calls onGiftClick(2). If the user taps 2 and then 5, today the first of those taps already sends gift 2. Afterwards the mark simply moves from 2 to 5, and only another tap at 5 sends anything.

The mark has to be set and cleared on every bind, because holders are recycled and a stale outline on the wrong gift would be worse than none. I set the item's selected state, which accessibility services can report, and a rounded outline as its background, or null when it is not picked. The outline takes its colour from the price text: whatever theme the box uses, that text has to be legible, so the outline should be too. It draws behind the icon, so an opaque icon might cover part of it, but the price row has no background of its own and the outline remains visible there.

Moving the mark means rebinding the tile that loses it and the one that gains it, and no others. I pass a payload with notifyItemChanged because, with the default item animator, a change without one cross-fades between two holders, which would flicker just as the user is about to tap again. With a payload the same holder is reused, and the usual full bind still runs.

Two edge cases matter. A holder on its way out reports NO_POSITION, and that is also the value meaning nothing is picked, so onGiftTap has to return early or such a tap would look like a confirmation. The pick is also cleared just before sending, so a further tap while the box is closing only picks the gift again instead of sending a second one. What this does not stop is two quick taps on the same gift; I accept that, since a time limit would get in the way of people who do mean it.

A test should pin down that one tap sends nothing, that a second tap on the same position sends exactly once, that tapping 2, then 5, then 5 sends only gift 5, and that a third rapid tap after a send does not send again. It is also worth binding a recycled holder from a picked position to an unpicked one and checking that both the selected state and the background are cleared.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,9 @@
 import com.elvovel.livestory.R;
 
 /**
- * The gifts of the gift box: icon and coin price each. A tap sends that gift to the broadcaster
- * the box was opened for and closes the box.
+ * The gifts of the gift box: icon and coin price each. The first tap picks a gift and outlines it;
+ * a second tap on the picked gift sends it to the broadcaster the box was opened for and closes
+ * the box.
  */
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftHolder> {
     public final Context context;
@@ -25,6 +27,10 @@
     public Boolean isPremium;
     public final String[] giftNames;
     public OnGiftSelectListener listener;
+    /** Payload of a change of the outline alone, so that the item is rebound without a cross-fade. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** The picked gift, which the next tap on it sends, or NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnGiftSelectListener {
     }
@@ -59,7 +65,38 @@
     public void onBindViewHolder(GiftHolder holder, int position) {
         holder.icon.setImageResource(giftIcons[position]);
         holder.price.setText(giftCoinPrices[position] + " " + context.getString(R.string.coin));
-        holder.itemView.setOnClickListener(v -> onGiftClick(holder.getAdapterPosition()));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackground(selected ? createOutline(holder.price.getCurrentTextColor()) : null);
+        holder.itemView.setOnClickListener(v -> onGiftTap(holder.getAdapterPosition()));
+    }
+
+    /** Picks the gift, or sends it if it is the picked one already. */
+    private void onGiftTap(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (position != selectedPosition) {
+            selectGift(position);
+            return;
+        }
+        // Cleared first, so that one more tap while the box closes does not send the gift again.
+        selectGift(RecyclerView.NO_POSITION);
+        onGiftClick(position);
+    }
+
+    /** Moves the outline to the given gift; NO_POSITION removes it. */
+    private void selectGift(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private GradientDrawable createOutline(int color) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(8 * density);
+        outline.setStroke(Math.round(2 * density), color);
+        return outline;
     }
 
     /**
